On the student e-KYC screen, a teacher types the Aadhaar number twice. The only sign that the two entries differ comes after pressing submit, as a short toast. Nothing on the form marks which field is wrong, and the toast disappears quickly. A one-digit slip means retyping blind or guessing where the error is.

The confirm field should be flagged inline as soon as it stops matching the first entry. The flag should clear once the entries agree again. A mismatch found on submit should leave the same message on the confirm field and move focus there. The existing toast stays.

Today the only place the two Aadhaar entries are compared is `isAadharMatched`. It runs from the submit click listener, after both fields have passed `checkETAdhaarValidation`. On a mismatch it shows the toast "आधार नंबर का मिलान नहीं हुआ" and returns false. Nothing else happens. Neither EditText gets an error, and focus stays wherever it was. A teacher who mistypes one digit of a twelve-digit number gets no clue which entry is wrong or where.

Because the comparison only happens on submit, the user also gets no feedback while typing. That is when a slip is cheapest to fix, since the cursor is already in the confirm field and the typo was just made. The feature wanted is live feedback on the confirm field plus a persistent marker after a failed submit. The toast stays as it is so the existing behaviour is not lost.

For live feedback I attach one TextWatcher to both `etAadharNo` and `etConfirmAadharNo`. Only `afterTextChanged` does any work, and it calls a new helper that re-evaluates the pair. The watcher has to listen to the first field too. If the teacher fixes the first entry after filling the confirm field, the flag on the confirm field should update without touching that field.

The main design question is when a partial confirm entry counts as a mismatch. Comparing with equals on every keystroke would flag the confirm field after its first digit, because "1" never equals "123456789012". That would be noise. Instead I flag only when the confirm text can no longer become equal to the first entry, meaning it is non-empty and the first entry does not start with it.

With a first entry of "123456789012" and a confirm entry of "1234", `startsWith` holds and no error shows. A confirm entry of "1235" fails `startsWith`, so the error appears right at the diverging digit. A confirm entry of "1234567890123" is longer, so `startsWith` is also false and the field is flagged. A confirm entry equal to the first entry passes, and any earlier flag is cleared.

When either field is empty I treat the pair as not mismatched. If the teacher types into the confirm field first, shouting at them before there is anything to compare against would be unhelpful. Once the first field gets a value, the watcher on it re-runs the check and flags the confirm field if needed.

Clearing needs care. The fields are also handled by `checkETAdhaarValidation`, which probably sets its own error text on the field it rejects. Calling `setError(null)` whenever the pair is not mismatched would wipe that validation message whenever the other field changes. To avoid that, the helper clears the error only when the current error is exactly the mismatch message. Any other error is left for the validation to manage. To compare reliably I move the Hindi message into a single private constant. The toast in `isAadharMatched` and the inline error then use the same string, and the toast text does not change.

For the submit path, `isAadharMatched` keeps its exact-equality check and its toast. It additionally sets the mismatch message as the confirm field's error and requests focus on that field. The user is put straight back where the correction belongs, with the message still visible after the toast fades. The order in the click listener is untouched. Validation runs first and the match check second, so an entry failing validation never reaches the match check. The network check still comes last, and `getAadharOTP` is reached only when everything passes. The Javadoc on `isAadharMatched` currently says only that a toast is shown, so I update it to mention the inline error and the focus change. I also add a sentence to the class header comment about the live flag.

I considered making the submit button disabled until the entries match. That would hide the reason for the refusal and would duplicate gating that the click listener already does. It would also need its own re-enable logic after a failed request. An inline error explains itself and leaves the existing flow alone.

I also considered normalising spaces before comparing, given the Javadoc's "1234 5678" example. That changes what counts as a match and what gets sent as `UID`, which is beyond this feature. The comparison stays on raw text, both live and on submit. A confirm entry of "1234 5678" against "12345678" is therefore flagged live at the space, which agrees with what submit will say.

Nothing here touches the request payload, the encryption, the response parsing or the extras passed on. The calling list activity and the test still start this screen with a `StudentForEkyc` under "Student", and they get the same behaviour apart from the new field feedback. `setError`, `getError` and `addTextChangedListener` are plain TextView/EditText methods. The binding fields are probably EditTexts, since they are already read with `getText()` and passed to `checkETAdhaarValidation`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the prefix rule. Setting "123456789012" and then "1234" leaves the confirm field without an error. Changing the confirm entry to "1235" makes `getError()` return the mismatch text, and completing it to match clears it again. Another case sets a different error on the confirm field and then edits the first field, checking that this error survives. A submit test with two valid but different numbers should see the mismatch error on the confirm field, focus on that field, and no request made.

@@ -4,12 +4,15 @@
  * "Student" extra, shows its Samagra id and name, and wires the submit button to getAadharOTP. The
  * request payload is JSON encrypted with EncryptionUtil and wrapped as {"encData": ...}. The reply
  * is unwrapped from "d", then "encData", then decrypted and parsed. A reply with Ret 1 hands the
- * OTPResponse and the same student to StudentEkycOTPActivity and closes this screen.
+ * OTPResponse and the same student to StudentEkycOTPActivity and closes this screen. While the
+ * teacher types, the confirm field is flagged as soon as it can no longer match the first entry.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacher.student_ekyc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,9 @@
     String employeeID;
     int selectedClassId;
 
+    // Shown both as the toast on submit and as the inline error on the confirm field.
+    private static final String AADHAR_MISMATCH_MSG = "आधार नंबर का मिलान नहीं हुआ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,25 @@
     }
 
     private void initializeViews() {
+        // Re-evaluates the confirm field whenever either Aadhaar entry changes, so a mismatch is
+        // flagged while typing instead of only after submit.
+        TextWatcher aadharMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAadharMatchError();
+            }
+        };
+        binding.etAadharNo.addTextChangedListener(aadharMatchWatcher);
+        binding.etConfirmAadharNo.addTextChangedListener(aadharMatchWatcher);
+
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,14 +136,39 @@
     }
 
     /**
+     * Shows the mismatch message on the confirm field as soon as the confirm entry can no longer
+     * become equal to the first entry. A confirm entry that is still a prefix of the first one,
+     * e.g. "1234" against "123456789012", is left without an error, and nothing is flagged while
+     * either field is empty.
+     */
+    private void updateAadharMatchError() {
+        String aadhar = binding.etAadharNo.getText().toString();
+        String aadharConfirm = binding.etConfirmAadharNo.getText().toString();
+
+        boolean mismatch = !aadhar.isEmpty() && !aadharConfirm.isEmpty() && !aadhar.startsWith(aadharConfirm);
+        CharSequence currentError = binding.etConfirmAadharNo.getError();
+
+        if (mismatch) {
+            binding.etConfirmAadharNo.setError(AADHAR_MISMATCH_MSG);
+        } else if (currentError != null && AADHAR_MISMATCH_MSG.equals(currentError.toString())) {
+            // Only the mismatch message is cleared here; an error placed by the Aadhaar
+            // validation is left for that check to manage.
+            binding.etConfirmAadharNo.setError(null);
+        }
+    }
+
+    /**
      * Compares the raw texts exactly, so "1234 5678" and "12345678" count as different; on a
-     * mismatch a toast is shown and false is returned.
+     * mismatch a toast is shown, the confirm field gets the same message as its error and takes
+     * focus, and false is returned.
      */
     private boolean isAadharMatched(String aadhar, String aadharConfirm) {
         if (aadhar.equals(aadharConfirm)) {
             return true;
         } else {
-            showToast("आधार नंबर का मिलान नहीं हुआ");
+            showToast(AADHAR_MISMATCH_MSG);
+            binding.etConfirmAadharNo.setError(AADHAR_MISMATCH_MSG);
+            binding.etConfirmAadharNo.requestFocus();
             return false;
         }
     }
